When setting the date and time fails while the step is starting, or while the error itself is being shown, the user can be left without a retry. Always offer the retry state, report start failures there rather than throwing them to the caller, and log the cause as an error.

The step has one failure path, onFailure, and it has two holes. It calls handleError between setting the ERROR status and setting NEXT, so if handleError throws, neither NEXT nor updateStatus(ButtonState.RETRY) runs. The start method never reaches that path at all: an unchecked exception from startDownload goes straight to whoever called start. By then startDownload has probably already changed the panel, most likely disabling its controls, so the user may have nothing left to press. The log does not help either, because the failure is written at debug level without the exception, and the missing space makes the text read "Set Date and TimehandleDoneFailure".

I want every failure of this step to end in the same place, so start catches RuntimeException and hands it to onFailure rather than resetting the panel with its own code. Inside onFailure, a finally block around handleError suits better than a catch: the retry state is restored, yet a fault in the error display still propagates instead of being swallowed. Moving NEXT ahead of handleError would also avoid the gap, but the status is meant to be ERROR while the error is handled, and that order should stay.

Take an IllegalStateException thrown by startDownload. Today it leaves start and no status is set by onFailure. With the change it is logged as "Set Date and Time failed" with its stack trace, the status goes ERROR then NEXT, and RETRY is offered. If handleError throws for some reported exception, the status today stops at ERROR; afterwards NEXT and RETRY are still applied and the second exception continues upward.

Callers do notice one thing: start no longer throws for an unchecked failure in startDownload unless the failure handling itself throws. The upgrade operation that registers this step constructs it exactly as before, but whether the sequence relies on exceptions from start still has to be checked. Errors such as OutOfMemoryError are deliberately not caught. Tests should pin the ERROR, handleError, NEXT, RETRY order for an ordinary failure, the same outcome when startDownload throws, and the retry state plus the propagated exception when handleError throws.

@@ -34,7 +34,15 @@
     public void start()
     {
         Logger.debug(() -> title + " process");
-        startDownload();
+        try
+        {
+            startDownload();
+        }
+        catch (RuntimeException ex)
+        {
+            // The panel may be half prepared by now, so take the failure path that offers retry.
+            onFailure(ex);
+        }
     }
 
     @Override
@@ -53,12 +61,18 @@
     @Override
     public void onFailure(Exception ex)
     {
-        Logger.debug(() -> title + "handleDoneFailure");
+        Logger.error(ex, () -> title + " failed");
         // The status is error while handleError runs, then next before the retry state is offered.
         getController().onSuccess(FwUpgradeStatus.ERROR);
-        getController().handleError(ex);
-        getController().onSuccess(FwUpgradeStatus.NEXT);
-        updateStatus(ButtonState.RETRY);
+        try
+        {
+            getController().handleError(ex);
+        }
+        finally
+        {
+            getController().onSuccess(FwUpgradeStatus.NEXT);
+            updateStatus(ButtonState.RETRY);
+        }
     }
 
     @Override
